Every write that is not equal to the current state wakes all collectors, even when the difference does not matter, such as sensor noise. Let whoever creates the flow decide which differing states count as unchanged, so that such writes are dropped. Flows created as today must behave the same.

In `updateState`, the only test for an unchanged state is `oldState == newState`. Anything that fails it is stored by `stateUpdater.set` and goes on to the version handling that leads to notifying the slots. For a state whose `equals` is stricter than its users need, that means a wakeup per write. With 20.0 stored, writing 20.05 stores the new number, although a reader that only cares about steps of 0.1 gains nothing from it.

I add an optional constructor parameter, `areEquivalent`, and consult it after the `equals` check and before the store. Filtering in each collector would still pay for the wakeups, and changing `equals` on the state class would affect all its other uses. Because `equals` still comes first, the predicate can only drop more writes, never let an equal one through. It defaults to null, which leaves the present path as it is, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The stored state uses `NULL` for null, so I convert both arguments back before the call and the predicate sees ordinary nulls. It runs under the lock, so it has to be quick and must not write to the flow; the class comment says so. If it throws, nothing has been stored and `version` is untouched. A dropped write returns true, just as an equal one does, so a matching compare-and-set can succeed while the old object stays stored. That is a visible consequence, and I document it too.

The comparison is against the stored state, not the last attempted write, so slow drift is not lost. With a predicate that accepts differences below 0.1 and 20.0 stored, writing 20.05 now returns true and keeps 20.0, and a following 20.12 is stored because it differs from 20.0 by 0.12. A test should pin down that sequence, a null state reaching the predicate as null, and unchanged results when no predicate is given.

@@ -23,7 +23,16 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class StateFlowImpl(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, Flow<Any?>, FusibleFlow<Any?> {
+/**
+ * [areEquivalent] can treat a new state as unchanged although it is not equal to the stored one.
+ * Such a write is dropped: it reports success, but the stored state stays and no collector wakes.
+ * It receives the stored and the new state, runs under the object lock, and so must be fast and
+ * must not write to this flow.
+ */
+internal class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val areEquivalent: ((Any?, Any?) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, Flow<Any?>, FusibleFlow<Any?> {
 
     // Current state, with NULL standing for null; accessed through stateUpdater by field name
     @Volatile
@@ -78,6 +87,14 @@
             // An equal new state returns true without touching version or any slot, so collectors
             // get no duplicate wakeup.
             if (oldState == newState) {
+                return true
+            }
+            // The predicate sees plain nulls, never the NULL marker.
+            if (areEquivalent != null && areEquivalent.invoke(
+                    if (oldState === NULL) null else oldState,
+                    if (newState === NULL) null else newState
+                )
+            ) {
                 return true
             }
             stateUpdater.set(this, newState)
